When an account signs in and no display name comes with it, the user can end up with a worse name than the app already has. A name already stored for that account is replaced by the phone number, and if the phone is blank too, the session shows an empty name. Keep the known name for the same account, and never show an empty one.

There are two weaknesses here, both about a blank name. At sign-in, saveAuthenticatedSession stores displayName.ifBlank { phone } without looking at what is already under display_name, so a blank incoming name always wins over a real stored one. If the phone is blank as well, the fallback is itself blank and an empty string is stored. On the reading side, loadSession passes the default name to getString, but that default only applies when the key is absent. A stored empty string comes back as it is, and the elvis after it only catches null.

Suppose the preferences hold user_id "42", display_name "Reader One" and user_phone "0900", and a sign-in arrives for "42" with phone "0900" and an empty name. Today display_name becomes "0900"; with the new lines it stays "Reader One". For a first sign-in with both name and phone empty, today's session has the display name "", and afterwards it has the default "کاربر فونتیکا". The repository calls saveAuthenticatedSession; whether it can do so while an earlier identity is still stored is something I still have to check, but the method should not depend on that.

Keeping the stored name is only right for the same account. I compare the incoming userId with the stored user_id and require it to be non-blank, because two missing ids would otherwise match and hand one person's name to another. A different account with a blank name still gets its own phone number. There is one trap: the stored name may itself be the phone number from an earlier fallback. If that account now signs in with a new phone, keeping the old number as a name would be wrong, so a stored name equal to the stored phone counts as no name and the current phone is used.

For the empty case I could write the default text at sign-in, but that would fix it as if it were the user's chosen name, and it would do nothing for installs that already hold an empty string. Treating blank as missing in loadSession covers both, and the default stays a matter of display. So the sign-in path may still store a blank when it has nothing better, and the key names and value types in the preferences remain the same. The choice among incoming name, stored name and phone goes into a small private helper. It reads the preferences before apply() runs, so it sees the previous identity and not the one being written.

A non-blank incoming name is still stored exactly as given, and the tier fallback to "free" and the guest flag are untouched. The tests should pin down the same account with a blank name keeping its stored name, another account with a blank name getting its phone, a blank user id never inheriting a name, an old phone used as a name giving way to the new phone, and a blank value already in display_name loading as the default. For a blank name, the comment above the sign-in write describes only the phone fallback, so it has to be corrected too.

@@ -34,11 +34,28 @@
         token = prefs.getString("jwt_token", "") ?: "",
         userId = prefs.getString("user_id", "") ?: "",
         phone = prefs.getString("user_phone", "") ?: "",
-        displayName = prefs.getString("display_name", "کاربر فونتیکا") ?: "کاربر فونتیکا",
+        // A blank stored name counts as missing, so the default is shown for it as well.
+        displayName = (prefs.getString("display_name", "") ?: "").ifBlank { "کاربر فونتیکا" },
         subscriptionTier = prefs.getString("sub_tier", "free") ?: "free",
         tokensRemaining = prefs.getInt("tokens_remaining", 0),
         isGuest = prefs.getBoolean("is_guest", true),
     )
+
+    /**
+     * Picks the name to store at sign-in. A blank name keeps the one already stored for the same
+     * account and otherwise becomes the phone number. The result is blank when the phone is
+     * needed but blank too, and loadSession then fills in the default.
+     */
+    private fun signInDisplayName(userId: String, phone: String, displayName: String): String {
+        if (displayName.isNotBlank()) return displayName
+        val sameAccount = userId.isNotBlank() && userId == prefs.getString("user_id", "")
+        if (!sameAccount) return phone
+        val storedName = prefs.getString("display_name", "") ?: ""
+        val storedPhone = prefs.getString("user_phone", "") ?: ""
+        // A stored name equal to the stored phone is only an earlier fallback, and the phone may
+        // have changed since.
+        return if (storedName.isBlank() || storedName == storedPhone) phone else storedName
+    }
 
     fun saveAuthenticatedSession(
         token: String,
@@ -48,13 +65,14 @@
         subscriptionTier: String,
         tokensRemaining: Int,
     ) {
-        // A blank display name is stored as the phone number and a blank tier as "free". is_guest
-        // becomes false.
+        // signInDisplayName reads the previous identity, so it must run before the new one is
+        // written. A blank tier is stored as "free", and is_guest becomes false.
+        val nameToStore = signInDisplayName(userId, phone, displayName)
         prefs.edit()
             .putString("jwt_token", token)
             .putString("user_id", userId)
             .putString("user_phone", phone)
-            .putString("display_name", displayName.ifBlank { phone })
+            .putString("display_name", nameToStore)
             .putString("sub_tier", subscriptionTier.ifBlank { "free" })
             .putInt("tokens_remaining", tokensRemaining)
             .putBoolean("is_guest", false)
